The update prompt works out the local file name for the new APK straight from the download URL, and it assumes a plain address that ends in the file name. A signed or versioned link with a query string or fragment gives a name that carries that tail, or one taken from inside the query. A link ending in a slash gives the hidden name ".apk". A missing or blank URL crashes when the update button is tapped. Odd but real URLs should still give a sensible file name, and an unusable URL should tell the user instead of failing.

Today the update button's click handler takes everything after the last slash of `url` as `apkName`. If that name contains no ".apk", it keeps the last ten characters and appends the suffix. The name then becomes the last segment of the external-storage target path, and `installAPK` later uses it for the private copy. This is fine for a bare link such as a path ending in app.apk. It goes wrong as soon as the server hands out a URL with a query string, a fragment, or a trailing slash. It also fails outright when `url` is null.

Here is what the current lines do with a few inputs. For a path ending in dl/app.apk?token=abc, the name is "app.apk?token=abc". It contains ".apk", so it is kept as it is, and the file lands under a name that includes the token. Every freshly signed link therefore gives a different file. For a path ending in dl/update?v=20240501, the segment is "update?v=20240501", which has seventeen characters, so the last ten are kept and the result is "v=20240501.apk". If the query itself contains a slash, as with p?next=/x/y.apk, lastIndexOf finds the slash inside the query and the name becomes "y.apk", which comes from a parameter rather than the path. A link ending in dl/ gives an empty segment, and the code turns it into ".apk", a hidden file with no stem. A null `url` throws a NullPointerException from `lastIndexOf` inside onClick. By then the close icon of a non-forced prompt has already been hidden and the button disabled, so the dialog is left in a state the user cannot leave.

I want the name derived from the path part only. So I cut the string at the first '?' and then at the first '#' before looking for the last slash. The existing rules stay as they are on the trimmed path: no slash means the whole string is the name, and the contains-".apk" check with the ten-character cut still applies. After the change, app.apk?token=abc gives "app.apk", update?v=20240501 gives "update.apk", and p?next=/x/y.apk gives "p.apk". A bare name such as v2release123456 still gives "ease123456.apk", and abc still gives "abc.apk". When the path leaves nothing after the last slash, I fall back to a fixed "update.apk" rather than the hidden ".apk". I move this derivation into a small private helper next to `downLoadApp`. The rules then have one home with their examples in its comment, and the click handler only asks for a name.

I considered stripping trailing slashes and using the previous segment instead. A URL that is only a host plus a slash would then yield the host name as the file name, which is worse than a fixed fallback. I also considered switching the ".apk" test to endsWith. That would change which names get the ten-character cut for URLs that work today, and it is not what this task is about, so I leave it.

A null or blank `url` cannot be turned into a download at all. I check for it at the very top of the click handler, before the close icon is hidden and before the button is disabled. In that case a short toast tells the user the download address is invalid and nothing else happens. The prompt stays fully usable: a non-forced one keeps its close icon, and a forced one keeps an enabled button. The check trims only to decide whether the URL is blank. The URL passed to the downloader stays exactly as given, so working links behave identically.

Callers pass `url`, `isForce` and the callbacks exactly as before. Nothing in the signatures changes, and the splash screen's forced and non-forced update calls need no adjustment. The target folder, the existing toast texts and the download flow through `downLoadApp` and `installAPK` are untouched. The only new user-visible text is the invalid-address toast. The method comment on the update dialog gains a sentence about the blank-URL case, and the click-handler comments that described the naming rules move into the helper's comment.

A test of the helper should pin the mapping: a bare name with ".apk", a name that needs the ten-character cut, a short name, a query with and without a slash inside it, a fragment, a trailing slash giving "update.apk", and a URL with no slash at all. For the dialog, the test should confirm that a blank URL leaves the button enabled and the close icon visible, and that no download is created.

@@ -237,7 +237,8 @@
     /**
      * Shows the update prompt; the download starts only from the update button. isForce hides the
      * close icon for the dialog's whole life, while a non-forced prompt loses its close icon only
-     * once a download begins.
+     * once a download begins. A missing or blank URL starts no download: a toast says so, and the
+     * button and close icon stay as they were.
      */
     public static void downLoadSplashDialog(final Activity activity, final String url, String contentText, String versionText, final boolean isForce, final Lucky28DialogCallBack callBack, final DialogBack dialogBack) {
         // A null activity returns before anything is inflated, so no callback is ever invoked.
@@ -285,6 +286,12 @@
         tv_update_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing or blank URL has nothing to download, so the prompt stays as it is:
+                // the button remains enabled and a non-forced prompt keeps its close icon.
+                if (url == null || url.trim().isEmpty()) {
+                    ToastUtils.Companion.toastShortShow(activity, "下载地址无效");
+                    return;
+                }
                 if (!isForce){
                     ivSpread.setVisibility(View.GONE);
                 }
@@ -293,14 +300,7 @@
                 tv_update_now.setEnabled(false);
                 tv_update_now.setBackgroundResource(R.drawable.shape_update_new_trans);
 
-                // The file name is the last path segment of the URL. With no slash, lastIndexOf
-                // gives -1, so the whole URL is used.
-                int i = url.lastIndexOf("/") + 1;
-                String apkName = url.substring(i);
-                // A name that contains no .apk anywhere is cut to its last 10 characters and given
-                // the suffix: v2release123456 becomes ease123456.apk, while abc becomes abc.apk.
-                if (!apkName.contains(".apk"))
-                    apkName = apkName.length() > 10 ? (apkName.substring(apkName.length() - 10) + ".apk") : (apkName + ".apk");
+                String apkName = apkNameFromUrl(url);
                 // The target is a fixed subfolder of the external storage root, and installAPK
                 // later reads the download from this same path.
                 final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mqzy" + File.separator + apkName;
@@ -322,6 +322,26 @@
         });
     }
 
+
+    /**
+     * Derives the local file name from the last path segment of the URL, ignoring any query string
+     * or fragment, so app.apk?token=abc gives app.apk. With no slash, lastIndexOf gives -1, so the
+     * whole path is used. A name that contains no .apk anywhere is cut to its last 10 characters
+     * and given the suffix: v2release123456 becomes ease123456.apk, while abc becomes abc.apk. A
+     * path ending in a slash has no segment and falls back to update.apk.
+     */
+    private static String apkNameFromUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        String apkName = path.substring(path.lastIndexOf("/") + 1);
+        if (apkName.isEmpty()) return "update.apk";
+        if (!apkName.contains(".apk"))
+            apkName = apkName.length() > 10 ? (apkName.substring(apkName.length() - 10) + ".apk") : (apkName + ".apk");
+        return apkName;
+    }
 
     /**
      * Starts one FileDownloader task that writes to path and shows its state on textView. The
